The window has no way back to the starting line: after trying several values, the user has to remember and retype w = 3, h = 1.6, εr = 4.4, f = 1 and tan δ = 0.02 by hand. Add a button that restores those starting inputs and recomputes the line.

The constructor fills the five input fields with their starting texts through field(). These are "3", "1.6", "4.4", "1" and "0.02". Those texts exist nowhere else. update() reads whatever the fields hold into the state, runs ignition() and redraws both canvases and the graph. Once the user has changed the fields, nothing in the window can bring the reference line back. The starting values are the only record of the example the program opens with, so losing them is a real nuisance.

I will add a "Defaults" button in the empty left column under "Set range" and "Instructions". It sits at 10, 230, the same width as the buttons above it. That spot is clear: the graph starts at x 320, the range panel at x 385, and the instructions panel and canvasA begin at y 300 and 370. I considered repeating the five literals in the listener, but they would drift apart from the ones passed to field(). Instead I capture each field's text right after the fields are built, which is exactly the starting text. I keep the fields and their starts in two local arrays that the lambda captures. Both are effectively final, so this compiles without new members apart from the protected button field. The listener writes the texts back and calls update(), so the state, the canvases and the plot all follow the same path as the Update button.

Only the five numeric inputs are restored. The quantity choice and the mils box are view settings, not part of the line, so they stay as the user left them. Any vertical range set through the panel is handled inside the graph by plot() as it is today, and I do not touch it. Existing names and behaviour are unchanged, so the current tests still hold.

For example, with w typed as "5" and Update pressed, state.w is 5 and nothing can return it to 3 except retyping. With the new button, pressing it sets wField to "3" and state.w back to 3. Likewise lossField set to "0.001" goes back to "0.02" and state.loss_tangent to 0.02. A test should press the button after changing a field and assert both the field text and the state value.

@@ -23,7 +23,7 @@
 
 	protected TextField wField, hField, epsilonField, frequencyField, lossField;
 
-	protected Button update, setRangeButton, instructionsButton;
+	protected Button update, setRangeButton, instructionsButton, defaultsButton;
 
 	protected Choice quantity;
 
@@ -78,6 +78,19 @@
 		place(setRangeButton, 10, 195, 145, 25);
 		instructionsButton = new Button("Instructions");
 		place(instructionsButton, 160, 195, 150, 25);
+
+		// Puts the starting inputs back and recomputes the line.
+		TextField[] inputs = { wField, hField, epsilonField, frequencyField, lossField };
+		String[] starts = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++)
+			starts[i] = inputs[i].getText();
+		defaultsButton = new Button("Defaults");
+		place(defaultsButton, 10, 230, 145, 25);
+		defaultsButton.addActionListener(e -> {
+			for (int i = 0; i < inputs.length; i++)
+				inputs[i].setText(starts[i]);
+			update();
+		});
 
 		graph = new GraphCanvas();
 		graph.setScaling(sfactor);
